Coming back to the transferable-bond list from another screen always reloads it as a plain refresh. Only the first 15 rows come back, every page the user scrolled to is dropped, the page counter goes back to 1, and the header shows the refresh message although nobody pulled. Returning should instead keep what the user had loaded: reload the same rows with fresh data, continue paging after them, and turn the footer back on when new rows exist. When no list has been shown yet, returning should still behave as a refresh.

Today onRestart calls loadData(refreshType). loadData sends pageIndex 1 for anything that is not a load-more and always sends pageSize "15". When the reply arrives, the refreshType branch of SetDataForBack replaces adapter.zhaiQuanList with that single page, calls setRefreshSuccess("加载成功") and startLoadMore, and sets pageIndex back to 1. For a pull-to-refresh that is correct. For coming back from another screen it throws away everything the user paged to.

For example, a user loads pages 2 and 3, so there are 45 rows and pageIndex is 3, opens an item and comes back. Today the request asks for pageIndex 1 with pageSize "15", the list shrinks to 15 rows and pageIndex becomes 1. The user is back at the top of a short list and has to page down again. The header also shows the refresh text even though the user did not pull.

I want a separate reload path for returning to the screen, with its own invokeName of "type_restart" held as restartType next to the other three. I will not add a flag to the refresh path. SetDataForBack and SetErrorBack already dispatch on invokeName, so a fourth case keeps every reply tied to the request that caused it. The refresh branch stays exactly as it is for real pulls.

The request still asks for page 1, but for enough rows to cover every page loaded so far: pageIndex times the page size, in one call. pageIndex is the page of the last load-more request, so after pages 2 and 3 it is 3 and the request asks for "45". I pull the 15 into a PAGE_SIZE constant so the normal page size and the restart multiple come from one number. The value is still sent as a string, so every request except the restart one sends exactly what it sends today. The server sees the same parameters, only a larger pageSize for this one call.

On a non-empty restart reply, the adapter's list is replaced and notifyDataSetChanged is called. The list is made visible and the empty views are hidden, because an earlier empty refresh may have hidden it. pageIndex is not touched, because the rows fetched already cover pages 1 through pageIndex. In the example the user gets 45 fresh rows, pageIndex stays 3, and the next load-more asks for page 4 of 15, which is rows 46 to 60. No rows are repeated and none are skipped.

The footer needs care. loadMore stops it once adapter.zhaiQuanList.size() reaches rowCount. Suppose rowCount was 40 and all 40 rows were loaded: pageIndex is 3 and the footer is off. On return the request asks for 45 and gets 40, and since 40 < 40 is false the footer stays off, which is correct. If new bonds have raised rowCount to 50, 45 rows come back, 45 < 50 holds, and startLoadMore turns the footer back on. Otherwise the user could never reach those rows without pulling. Comparing against the fresh rowCount in the reply mirrors the test loadMore already makes.

If the restart reply is empty, I do what the refresh branch does: hide the loading view and the list and show the no-data image. That image's click listener already reloads through the normal path, so recovery works as before. If the restart request fails, I leave the list as it is and show nothing. The user did not pull, so writing "加载失败，暂无网络数据" into the header, as the refresh error path does, would be out of place. Showing the previously loaded rows is better than hiding them over a failed background reload.

The restart path only makes sense when an adapter exists. Before the first non-empty load, adapter is null and the list views may be in their empty or no-network state. So onRestart sends restartType only when adapter is non-null and otherwise keeps sending refreshType. The refresh branch already builds the adapter and swaps the empty views for the list when it gets rows. Nothing sets the adapter back to null, so the restart success branch can use adapter.zhaiQuanList safely.

Some cases need no extra code. If the last page was partial, for example 40 rows with pageIndex 3, asking for 45 simply returns what exists. If a load-more failed after loadMore had already raised pageIndex, the restart asks for one page more than is loaded. That is harmless: the extra rows come back and the loaded count matches pageIndex pages again. If bonds were removed while the user was away, fewer rows return, and the next load-more's offset still starts past anything the list holds, so nothing repeats.

Some comments become false and need fixing. The file header says refresh and onRestart both request page 1 as refreshType. The pageIndex field doc should say a restart reload sizes its request from it. The comment in loadData about normal and refresh requests should mention restart and that the restart size is a multiple of the page size. The onRestart comment should describe the new behaviour and the fallback.

A test should pin down four things. After loading pages 1 to 3 and restarting, the request carries pageIndex 1 and pageSize "45", the adapter holds the reply's rows, and pageIndex is still 3, so the next load-more requests page 3 + 1 = 4. With all rows loaded and the footer stopped, a restart whose reply has the same rowCount leaves the footer off, and a larger rowCount turns it on. A restart before any adapter exists still goes through the refresh path. A failed restart leaves the list and the header alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the transferable-bond list in a pull-to-refresh ZrcListView with paged loading. initViews
- * wires the header, footer and listener objects, then requests page 1 as normalType. refresh and
- * onRestart request page 1 as refreshType, and loadMore requests the next page as loadMoreType.
+ * wires the header, footer and listener objects, then requests page 1 as normalType. refresh
+ * requests page 1 as refreshType; onRestart reloads every page loaded so far in one request as
+ * restartType, or uses refreshType while no list exists yet; loadMore requests the next page as
+ * loadMoreType.
  * Each request's invokeName comes back to SetDataForBack or SetErrorBack, which dispatch on it to
  * build or replace the adapter, append a page, or show the empty or no-network views. pageIndex,
  * the last parsed entity and the adapter are shared by these paths, and the static methods let the
@@ -66,6 +68,12 @@
 	private final String normalType = "type_normal";
 	// 加载更多
 	private final String loadMoreType = "type_loadmore";
+	// 返回页面时重新加载已显示的各页
+	private final String restartType = "type_restart";
+	/**
+	 * Rows per page; a restart reload asks for pageIndex pages of this size in one request.
+	 */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Holds the latest parsed reply; loadMore reads its rowCount to decide whether another page
 	 * exists.
@@ -73,7 +81,8 @@
 	private ZhaiQuanKZR_Entity entity;
 	/**
 	 * The page of the last load-more request; loadMore increments it before each request, and a
-	 * successful non-empty refresh resets it to 1.
+	 * successful non-empty refresh resets it to 1. A restart reload sizes its request from it and
+	 * leaves it unchanged.
 	 */
 	int pageIndex = 1;
 	/**
@@ -185,6 +194,28 @@
 				noDataHint.setVisibility(View.GONE);
 			}
 			break;
+		case restartType:
+			if (entity != null && entity.getData() != null
+					&& entity.getData().getList() != null
+					&& entity.getData().getList().size() != 0) {
+				// The rows fetched cover every page loaded before leaving, so pageIndex keeps its
+				// value and the next load-more asks for the page after them.
+				adapter.zhaiQuanList = entity.getData().getList();
+				adapter.notifyDataSetChanged();
+				listView.setVisibility(View.VISIBLE);
+				noDataImage.setVisibility(View.GONE);
+				noDataHint.setVisibility(View.GONE);
+				// Turns the footer back on when the list has grown past the rows now loaded.
+				if (adapter.zhaiQuanList.size() < entity.getData().getRowCount()) {
+					listView.startLoadMore();
+				}
+			} else {
+				loadingView.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				noDataImage.setVisibility(View.VISIBLE);
+				noDataHint.setVisibility(View.GONE);
+			}
+			break;
 
 		default:
 			break;
@@ -208,6 +239,9 @@
 			noDataHint.setVisibility(View.VISIBLE);
 			noDataHint.setText(getResources().getString(R.string.not_net_hint));
 			break;
+		case restartType:
+			// The user did not pull, so the rows already shown stay and the header is left alone.
+			break;
 
 		default:
 			break;
@@ -221,14 +255,20 @@
 
 	private void loadData(String invokeName) {
 		RequestParams params = new RequestParams();
-		// Only load-more sends pageIndex; normal and refresh requests always ask for page 1.
+		// Only load-more sends pageIndex; normal, refresh and restart requests always ask for
+		// page 1.
 		if (invokeName.equals(loadMoreType)) {
 			params.put("pageIndex", pageIndex);
 		} else {
 			params.put("pageIndex", 1);
 		}
-		// Each page holds 15 rows; the size is sent as a string.
-		params.put("pageSize", "15");
+		// Each page holds PAGE_SIZE rows; the size is sent as a string. A restart reload asks for
+		// every page loaded so far at once, so its size is pageIndex pages of PAGE_SIZE rows.
+		int pageSize = PAGE_SIZE;
+		if (invokeName.equals(restartType)) {
+			pageSize = PAGE_SIZE * pageIndex;
+		}
+		params.put("pageSize", String.valueOf(pageSize));
 		getDataFromWeb(params, invokeName,
 				"UserCenter2016", transferType, true);
 	}
@@ -236,9 +276,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to this screen reloads page 1 through the refresh path, which replaces the
-		// adapter's list when an adapter exists.
-		loadData(refreshType);
+		// Returning to this screen reloads every page loaded so far, so the rows the user paged
+		// to stay in the list. With no adapter yet it falls back to the refresh path, which
+		// builds the adapter when the reply has rows.
+		if (adapter == null) {
+			loadData(refreshType);
+		} else {
+			loadData(restartType);
+		}
 	}
 
 	/**
